The test listener writes down only one word per callback. It throws away the ad type passed to the AdsListener callbacks and the interstitial passed to the interstitial callbacks. When a test wires one Recorder to more than one slot, or to a slot that reports both kinds of callbacks, the recorded list cannot say which slot or ad type each word came from. Such tests can only check the combined order.

Tests should be able to ask what was heard about one ad type or one interstitial. They should be able to see what the latest callback concerned, and to start listening afresh mid-test. The existing word list must stay exactly as it is today.

Recorder implements both AdsListener and MkCustomInterstitialListener, and every callback does the same thing: it appends a fixed word to the `events` list. The word comes from the method name, and for onAdsFailed it also includes the error code. Every argument that says what the callback was about is dropped. The `adType` parameter of onAdsLoaded, onAdsFailed, onAdsExpanded, onAdsCollapsed and onAdsClicked is never read. Neither is the `interstitial` parameter of the four interstitial callbacks. The class comment sums up this behaviour: it writes down what it hears, one word a callback.

This is enough while a test drives a single slot. It falls short once one Recorder hears from two sources. The banner test already expects the list to read "loaded", "loaded". That is two loads with nothing to show that each came from the slot or ad type the test had in mind. If two interstitials share the recorder, "opened" and "closed" could belong to either. A test can currently only assert on the interleaved sequence. Pinning each slot's own sequence means rebuilding it from position alone, which ties the test to timing between timers and the main looper.

The cause sits entirely in this class, because the information arrives and is thrown away on the spot. So the fix belongs here too. Each callback should keep its argument next to its word, and the class should answer questions about that pairing.

`events` is read directly by the tests as a `List<String>`, and they compare it with `Arrays.asList` of plain words. Its type and contents must not change, so I cannot turn it into a list of richer records. I will add a second list, `subjects`, that runs alongside it. Entry i of `subjects` is what entry i of `events` was about: the AdType for the AdsListener callbacks, or the SingleInterstitial for the interstitial ones. Both kinds fit in a `List<Object>`. The two listener interfaces share nothing that would give a tighter type, and adding a wrapper type only for this would be more machinery than a test helper needs.

I also considered recording the ad type and the interstitial in two separate lists, one per interface. That would break the positional pairing. Interleaved callbacks of both kinds would leave the lists at different lengths and lose the order between them. A single parallel list keeps one entry per word, and the existing order of `events` remains the source of truth.

All nine callbacks now go through one private method, `hear(event, subject)`. It appends the word and then the subject, so the two lists can only grow together. The words stay character for character the same: "loaded", "failed " plus the error code, "expanded", "collapsed", "clicked", "opened", "open failed", "load failed" and "closed". Any assertion on `events` therefore sees exactly what it sees today. The error string passed to onInterstitialAdFailedToLoad stays unused, as it is now. Recording it would be a different job from knowing what a callback was about.

For queries I add two overloads of `eventsFor`: one takes an AdType and one takes a SingleInterstitial. Both return the words heard about that subject in the order they were heard. They share a private `eventsAbout(Object)`, which walks the lists together and keeps the words whose subject is the same object. I compare by identity. AdType is probably an enum, so identity is the right equality there. For interstitials, identity is exactly the point: a test wants the callbacks of the instance it built, not of another one that happens to be equal. The overloads keep call sites typed, so a test cannot pass a slot of the wrong kind by accident. The only ambiguous call would be with a bare `null`, and no test has a reason to make one.

Beyond filtering, a test often only needs to know what the latest callback concerned, for example after calling `answer()` or `sleep(...)` on one slot. `lastSubject()` returns the subject of the newest entry, or null when nothing has been heard. For a fresh start partway through a test, `forget()` clears both lists together.

The main edge case comes from `events` being a package-visible field that tests touch directly. A test that calls `events.clear()` itself would empty one list and leave the other as it was. After that, every position in `subjects` would describe the wrong word. Rather than let the queries return quietly skewed answers, `eventsAbout` and `lastSubject` first call `checkInStep()`. It throws an IllegalStateException naming both sizes when the lists differ in length. The failure then appears at the first query after the mistake, with a message that points at the cause. Tests that never query the subjects are unaffected, because the check runs only inside the new methods.

Take a recorder shared by two interstitial slots, a and b. Slot a fails to load and b opens, then closes. Today `events` holds "load failed", "opened", "closed", and that is all a test can learn. With the new lines `events` holds the same three words. `eventsFor(a)` gives "load failed", `eventsFor(b)` gives "opened", "closed", and `lastSubject()` is b.

Second case: a banner slot whose first network fails and whose fallback loads. `events` reads "failed " plus the code, then "loaded", as now. `eventsFor` with the banner's ad type returns both words, and `eventsFor` with any other ad type returns an empty list.

Nothing else in the class needs to change. The static helpers for the looper, layout, AdsMsg counts, store pages, reflection and the AdsManager reset have nothing to do with listening. I leave them alone. The class comment does need mending, because it now describes only half of what is recorded. I extend it to say that each word is kept together with its ad type or interstitial.

A test of this helper should check three things. The words are unchanged for each callback. `eventsFor` separates two interstitials sharing one recorder, and separates ad types. Clearing `events` alone makes the next query throw instead of answering from misaligned lists, and `forget()` leaves both lists empty and in step.

@@ -27,54 +27,58 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Listens to slots as an app would and writes down what it hears, one word a callback.
+ * Listens to slots as an app would and writes down what it hears, one word a callback,
+ * together with what each callback was about: the ad type for AdsListener callbacks and
+ * the interstitial for MkCustomInterstitialListener callbacks.
  */
 class Recorder implements AdsListener, MkCustomInterstitialListener {
     final List<String> events = new ArrayList<>();
+    /** What each of the events was about, at the same position: an AdType or a SingleInterstitial. */
+    final List<Object> subjects = new ArrayList<>();
 
     @Override
     public void onAdsLoaded(AdType adType) {
-        events.add("loaded");
+        hear("loaded", adType);
     }
 
     @Override
     public void onAdsFailed(AdType adType, AdsErrorCode errorCode) {
-        events.add("failed " + errorCode);
+        hear("failed " + errorCode, adType);
     }
 
     @Override
     public void onAdsExpanded(AdType adType) {
-        events.add("expanded");
+        hear("expanded", adType);
     }
 
     @Override
     public void onAdsCollapsed(AdType adType) {
-        events.add("collapsed");
+        hear("collapsed", adType);
     }
 
     @Override
     public void onAdsClicked(AdType adType) {
-        events.add("clicked");
+        hear("clicked", adType);
     }
 
     @Override
     public void onInterstitialAdOpened(SingleInterstitial interstitial) {
-        events.add("opened");
+        hear("opened", interstitial);
     }
 
     @Override
     public void onInterstitialAdOpenedFailed(SingleInterstitial interstitial) {
-        events.add("open failed");
+        hear("open failed", interstitial);
     }
 
     @Override
     public void onInterstitialAdFailedToLoad(SingleInterstitial interstitial, String error) {
-        events.add("load failed");
+        hear("load failed", interstitial);
     }
 
     @Override
     public void onInterstitialAdClosed(SingleInterstitial interstitial) {
-        events.add("closed");
+        hear("closed", interstitial);
     }
 
     static Activity activity() {
@@ -157,4 +161,51 @@
     static void newAdsManager() throws Exception {
         set(AdsManager.class, "sInstance", null);
     }
+
+    /** The words heard about the given ad type, in the order they were heard. */
+    List<String> eventsFor(AdType adType) {
+        return eventsAbout(adType);
+    }
+
+    /** The words heard about the given interstitial, in the order they were heard. */
+    List<String> eventsFor(SingleInterstitial interstitial) {
+        return eventsAbout(interstitial);
+    }
+
+    /** What the last callback heard was about, or null if nothing has been heard. */
+    Object lastSubject() {
+        checkInStep();
+        return subjects.isEmpty() ? null : subjects.get(subjects.size() - 1);
+    }
+
+    /** Forgets all that was heard so far, so that a test can listen afresh. */
+    void forget() {
+        events.clear();
+        subjects.clear();
+    }
+
+    /** Writes down a word and what it was about, side by side. */
+    private void hear(String event, Object subject) {
+        events.add(event);
+        subjects.add(subject);
+    }
+
+    private List<String> eventsAbout(Object subject) {
+        checkInStep();
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (subjects.get(i) == subject) {
+                heard.add(events.get(i));
+            }
+        }
+        return heard;
+    }
+
+    /** The two lists run side by side; a test that cleared only events would skew them. */
+    private void checkInStep() {
+        if (events.size() != subjects.size()) {
+            throw new IllegalStateException("events and subjects out of step: "
+                    + events.size() + " words, " + subjects.size() + " subjects");
+        }
+    }
 }
